TargetType.getTargetType is meant to turn a stored or received int code back into its function, but it silently falls back to one-click subtitles (TARGET_SUBEDIT) for a dozen real codes in the 2 to 52 range. These are 24, 25, 39, 40, 42 to 48 and 52. As a result, a script copy, line search, old photo repair or horoscope target resolves to the wrong feature. Every code from 2 to 52 should resolve to its own constant. The special codes 899, 898, 999 and 3000, and unknown values, should keep falling back to TARGET_SUBEDIT as they do today.

getTargetType starts with TARGET_SUBEDIT and overwrites it inside a switch over the int code. The enum declares one constant for every code from 2 to 52, but the switch stops at 23, resumes at 26, jumps from 38 to 49, ends at 51 and then adds a lone case for 41. So 24, 25, 39, 40, 42, 43, 44, 45, 46, 47, 48 and 52 have no case. They reach the empty default and come back as TARGET_SUBEDIT. The comments in the enum even describe this as if it were intended, but nothing about those constants suggests they should be unreachable. They have their own names and their own member-action keys like any other feature.

This matters because the int code is how targets travel. The draft manager compares a bean's stored target against getValue(), so drafts probably persist the plain int. Anything that later rebuilds the enum from that int through getTargetType then opens the subtitle editor instead of the real feature. It also reads the wrong getMappingMemberAction key ("1_save_vip" rather than, say, "19_1_save_vip" for old photo repair). Since the enum also serves as a MainFunctionDispachModelBehavior, getFunctionType would report 5 instead of the original code.

Take code 48. Today it finds no case and returns TARGET_SUBEDIT, whose getFunctionType is 5 and whose key is "1_save_vip". After the fix it returns TARGET_OLD_PICTURE, with function type 48 and key "19_1_save_vip". Code 24 likewise goes from TARGET_SUBEDIT to TARGET_SCRIPTCOPY, and 52 from TARGET_SUBEDIT to TARGET_CONSTELLATION. Code 29 already yields TARGET_WORD_DETECTION and still does. Code 999 still yields TARGET_SUBEDIT.

The code suggests another route: replace the whole switch with a loop over values() that returns the constant whose value matches. That would close the gaps automatically. But it would also start resolving 899, 898, 999 and 3000 to TARGET_AI_FACE_DOUYIN, TARGET_AI_FACE_IMG_DOUYIN, TARGET_NATIVE and TARGET_LOGIN. Those look like pseudo-targets for activities, local handling and login rather than editing features. Existing expectations also pin 999 to TARGET_SUBEDIT. So I keep the explicit switch and add only the missing cases between 2 and 52. This matches the file's style, and the block comment above TARGET_AI_FACE_DOUYIN stays true as written.

I put 24 and 25 right after the case for 23, and 39, 40 and 42 to 48 right after 38. I put 52 after 51, so the trailing case 41 and its comment keep their position and still read correctly: 41 is still listed after 51. Each new case follows the existing three-line pattern of assignment then break. There are no duplicate labels, because 41 is the only code between 39 and 48 that already had a case, and I leave it where it is.

Two comments become false and need rewording. The Javadoc on TARGET_BOOK says 24 and 52 map back to TARGET_SUBEDIT. The Javadoc on getTargetType lists 24, 25, 39, 40, 42 to 48 and 52 as falling back. Both now say every code from 2 to 52 has a case. The getTargetType comment keeps the never-null promise and names what still falls back: 0, negative numbers, and the four codes outside the range. The initial assignment to TARGET_SUBEDIT and the empty default stay, so the fallback for unknown values does not change.

Callers that look up the codes already covered see no difference. Lookups for 22, 21, 23 and 0 behave as before. The one visible difference is for the twelve missing codes. An existing assertion that getTargetType(48) equals TARGET_SUBEDIT encodes the old gap and has to change to expect TARGET_OLD_PICTURE. There is also a round-trip check that feeds each constant's getValue() back in. With this fix it should hold for every constant whose code is 52 or below.

A test should pin down a round trip for every constant with a value of 52 or less. It should check a few of the newly covered codes explicitly, such as 24, 45, 48 and 52, along with their getFunctionType. It should also confirm that 0, -1, 899, 898, 999 and 3000 still produce TARGET_SUBEDIT.

@@ -23,9 +23,8 @@
     //保存模板的名称即type为当前功能的key
     TARGET_ANIM(2, "文字动画", "3_save_vip"),
     /**
-     * The int codes run from 2 to 52 with one constant per code, but getTargetType covers only
-     * some of them, so code 24 (TARGET_SCRIPTCOPY) and code 52 (TARGET_CONSTELLATION) both map
-     * back to TARGET_SUBEDIT.
+     * The int codes run from 2 to 52 with one constant per code, and getTargetType has a case for
+     * every one of them, so code 24 gives TARGET_SCRIPTCOPY and code 52 gives TARGET_CONSTELLATION.
      */
     TARGET_BOOK(3, "书单视频", "4_shudan_save_vip"),
     TARGET_MULTISCREEN(4, "分屏视频", "10_save_vip"),
@@ -137,9 +136,10 @@
     }
 
     /**
-     * Matches the code against explicit cases, so 29 gives TARGET_WORD_DETECTION. Codes with no
-     * case, such as 24, 25, 39, 40, 42 to 48, 52 or any negative number, yield TARGET_SUBEDIT, so
-     * the result is never null.
+     * Matches the code against explicit cases, one for each code from 2 to 52, so 29 gives
+     * TARGET_WORD_DETECTION and 48 gives TARGET_OLD_PICTURE. Codes with no case, such as 0, any
+     * negative number, or the codes 899, 898, 999 and 3000, yield TARGET_SUBEDIT, so the result
+     * is never null.
      */
     public static TargetType getTargetType(int value){
         // The variable starts at the fallback so that the empty default branch can leave it
@@ -212,6 +212,12 @@
             case 23:
                 targetType = TARGET_TELEPROMPTER;
                 break;
+            case 24:
+                targetType = TARGET_SCRIPTCOPY;
+                break;
+            case 25:
+                targetType = TARGET_LINESEARCH;
+                break;
             case 26:
                 targetType = TARGET_TRIPTYCH_COVER;
                 break;
@@ -251,6 +257,33 @@
             case 38:
                 targetType = TARGET_LIP_SYNC;
                 break;
+            case 39:
+                targetType = TARGET_OPPOSITE_SEX;
+                break;
+            case 40:
+                targetType = TARGET_FACE_SYNT;
+                break;
+            case 42:
+                targetType = TARGET_IMG_AI_FACE;
+                break;
+            case 43:
+                targetType = TARGET_MULTI_AI_FACE;
+                break;
+            case 44:
+                targetType = TARGET_CHANGE_HAIR;
+                break;
+            case 45:
+                targetType = TARGET_CHANGE_YEAR;
+                break;
+            case 46:
+                targetType = TARGET_MAGIC_SKY;
+                break;
+            case 47:
+                targetType = TARGET_FACE_MOVE;
+                break;
+            case 48:
+                targetType = TARGET_OLD_PICTURE;
+                break;
             case 49:
                 targetType = TARGET_ANTI_CARRYING;
                 break;
@@ -259,6 +292,9 @@
                 break;
             case 51:
                 targetType = TARGET_VIDEO_RECORD;
+                break;
+            case 52:
+                targetType = TARGET_CONSTELLATION;
                 break;
             // Case order does not affect matching, so 41 still maps to TARGET_CALL_SHOW although
             // it is listed after 51.
